While a rotation drag is running, the overlay shows the swept angle only as a small filled pie between the start ray and the current ray. The user cannot tell whether the rotation is 15° or 20°, or which way it runs, without guessing from the shape. A numeric readout of the swept angle in degrees should appear next to the pie and follow it as the mouse moves. It must stay readable near the canvas edges and show counterclockwise and clockwise rotations with different signs. Nothing should change when no drag is running.

The overlay first syncs the canvas size into the tool. It then draws two rings at the rotation center. Once `currentAngle` is set, it draws a long ray toward it, clipped to the canvas. While `startAngle` is also set, meaning a drag is running, it computes `delta` and brings it into the range -π to π. It then draws a 36-pixel start ray and fills an `Arc2D.PIE` of radius 24 from `startAngle` over `delta`. The pie is the only feedback about how far the user has rotated. At 24 pixels it shows direction and rough size, but it gives no figure. Rotations in a drawing tool are usually aimed at round values, so the user needs a number.

The value to show is already at hand: `delta` is the normalized sweep that the pie itself uses. Showing it in degrees keeps the label consistent with what is drawn. A start of 170° and an end of -170° gives a pie of +20°, so the label must say 20.0° and not -340.0°. I reuse `delta` and do not recompute anything from the tool. The label then cannot disagree with the pie, and the tool needs no new state.

I put the drawing into a private static helper and call it right after the pie is filled, inside the branch that requires both angles. With no drag running, that branch is skipped and the overlay looks exactly as it does now. The helper gets the graphics context, the center point, the start angle, `delta` and the canvas size. It draws with whatever color is current, which is the view's foreground color set at the top of `paintOverlay`, so the label matches the rings and rays.

For placement, I anchor the label on the bisector of the pie, `startAngle + delta / 2`. It sits at 40 pixels from the center, just outside the 24-pixel pie and a little beyond the 36-pixel start ray. The same screen convention as the rays applies: cosine is added to x and sine is subtracted from y. The text box is centered on that anchor. Horizontally, half of `stringWidth` is subtracted. Vertically, the baseline is set to `anchorY + (ascent - descent) / 2`, which puts the middle of the ascent-to-descent box on the anchor. With the 170° to -170° example, the bisector is 180°. The anchor is then `(center.x - 40, center.y)`, so the label sits to the left of the center, inside the pie's opening.

The rotation center can lie close to the canvas edge, so the anchor can fall outside the canvas. Take a center at (5, 5) and a bisector of 135°. The anchor comes out at (-23, -23), and today's drawing code has nothing comparable to keep text visible. I clamp the baseline position. x is kept between `LABEL_MARGIN` and `canvasSize.width - width - LABEL_MARGIN`. y is kept between `ascent + LABEL_MARGIN` and `canvasSize.height - descent - LABEL_MARGIN`. In that example the label ends up at x = 2 with its top two pixels below the upper edge. If the canvas is narrower than the label, the inner `Math.min` gives a negative value and the outer `Math.max` wins, so the text starts at the margin and runs off to the right. That is acceptable for such a degenerate size. I name both numbers as constants next to the `tool` field, because a bare 40 and 2 in the helper would read like the 12 and 24 already in the file but mean something else.

For formatting, I use one decimal and `Locale.ROOT`, so the readout does not switch to a comma depending on the user's locale. The sign carries the direction. Positive means counterclockwise, in the same sense that `Arc2D` uses for the pie, and negative means clockwise. A sweep just below zero, such as -0.04°, would print as "-0.0°", which looks odd. So I round to tenths with `Math.round(... * 10) / 10.0` before formatting. `Math.round(-0.4)` is 0, which gives a plain 0.0 and prints "0.0°". The degree sign is written as a Unicode escape so the source encoding does not matter.

The change needs `FontMetrics` and `Locale` as new imports. The header comment, which lists what the overlay draws during a drag, has to mention the label as well. `printMode` is left alone, as before. `RotateTool` creates the painter through the same constructor, and the class still implements `LayerOverlay` with the same `paintOverlay` signature, so nothing outside changes.

A test should paint into a `BufferedImage` with a mock tool state and check three things. First, with start 170° and end -170°, text appears to the left of the center and reads 20.0°. Second, with a center in a corner, the label's bounds stay inside the canvas. Third, with `startAngle` left at `NEGATIVE_INFINITY`, no text is drawn at all.

@@ -1,16 +1,19 @@
 /*
  * Overlay that draws RotateTool's state: two circles at the rotation center and, once a current
  * angle exists, a ray toward it. While a rotation drag is running it also draws the start ray and
- * a filled pie for the swept angle. It reads the tool's fields directly. It first passes the
+ * a filled pie for the swept angle, with the swept angle in degrees written next to the pie. It
+ * reads the tool's fields directly. It first passes the
  * canvas size to the tool, so the center follows resizes.
  */
 package de.torrino.dxf.view.swing;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.geom.Arc2D;
+import java.util.Locale;
 
 import unnamed.ClipTolerance;
 import unnamed.LayerOverlay;
@@ -20,6 +23,11 @@
  *
  */
 final class RotatePainter implements LayerOverlay {
+    /** Abstand der Winkelbeschriftung vom Drehmittelpunkt in Pixeln. */
+    private static final int LABEL_DISTANCE = 40;
+    /** Mindestabstand der Winkelbeschriftung zum Rand der Zeichenfläche in Pixeln. */
+    private static final int LABEL_MARGIN = 2;
+
     private RotateTool tool;
 
     /**
@@ -72,6 +80,7 @@
                         Arc2D.PIE
                 );
                 ((Graphics2D) g).fill(angleTri);
+                drawAngleLabel(g, clingpoint, tool.startAngle, delta, canvasSize);
             }
             // Width plus height exceeds the canvas diagonal, so a ray from a center inside the
             // canvas always reaches the edge before it is clipped to the canvas rectangle.
@@ -85,4 +94,36 @@
                     0, canvasSize.height);
         }
     }
+
+    /**
+     * Zeichnet den überstrichenen Winkel in Grad neben das Tortenstück.
+     *
+     * @param g Grafikkontext
+     * @param center Drehmittelpunkt auf dem Bildschirm
+     * @param startAngle Startwinkel im Bogenmaß
+     * @param delta überstrichener Winkel im Bogenmaß, zwischen -π und π
+     * @param canvasSize Größe der Zeichenfläche
+     */
+    private static void drawAngleLabel(final Graphics g, final Point center, final double startAngle,
+            final double delta, final Dimension canvasSize) {
+        // Rounding to tenths first keeps tiny negative sweeps from showing up as "-0.0".
+        final double degrees = Math.round(Math.toDegrees(delta) * 10) / 10.0;
+        final String label = String.format(Locale.ROOT, "%.1f\u00b0", degrees);
+        final FontMetrics metrics = g.getFontMetrics();
+        final int width = metrics.stringWidth(label);
+        final int ascent = metrics.getAscent();
+        final int descent = metrics.getDescent();
+        // The label sits on the bisector of the pie, just outside its 24-pixel radius. As with the
+        // rays, the sine is subtracted because screen y grows downward.
+        final double bisector = startAngle + delta / 2;
+        final int anchorX = center.x + (int) (LABEL_DISTANCE * Math.cos(bisector));
+        final int anchorY = center.y - (int) (LABEL_DISTANCE * Math.sin(bisector));
+        // Center the text box on the anchor, then push it back inside the canvas so the label
+        // stays readable when the rotation center lies near an edge.
+        int x = anchorX - width / 2;
+        int y = anchorY + (ascent - descent) / 2;
+        x = Math.max(LABEL_MARGIN, Math.min(x, canvasSize.width - width - LABEL_MARGIN));
+        y = Math.max(ascent + LABEL_MARGIN, Math.min(y, canvasSize.height - descent - LABEL_MARGIN));
+        g.drawString(label, x, y);
+    }
 }
